A step taken in the demo drive can hang indefinitely. Stepping seeks the drive to just before the wanted maneuver and then waits until guidance gives that maneuver next or guidance ends. If the seek lands somewhere guidance never reports that maneuver, the step never finishes, and the launcher keeps starting new steps alongside the stuck one.

A step should wait only a bounded time. If guidance has not given the maneuver by then, the drive should be sought to the same place once more. After that second bounded wait the step should end either way.

Steps that reach their maneuver in time should behave as they do now.

Today `execute` resolves the target, either from `context` or from `navigator.stepTarget((int) step)`, and returns early when there is none. It then saves `step` and the target into the frame, sets label 1, calls `navigator.seek(target)` and suspends on `FlowKt.first` over `navigator.getState()`. The predicate accepts the first state where guidance is inactive or `getManeuverIndex()` equals `target.maneuverIndex`. Nothing bounds that wait. `first` only completes when such a state arrives, so a seek that lands guidance on a different maneuver and keeps it active leaves the coroutine suspended for the life of its scope. Because each tap launches a fresh `StepTask` through `CoroutineUtils.launch`, the stuck ones probably just pile up.

Take a backward step (kind 0, step -1) whose target has maneuver index 3. Suppose the seek puts the drive where guidance keeps reporting index 4. Under the present lines the task stays suspended at label 1 forever. Under the new lines the first wait gives up after `STEP_TIMEOUT_MILLIS` (5000 ms) and seeks the same target again. A second wait of at most 5000 ms follows, and the task then returns `Unit.INSTANCE` whatever guidance reports. In the normal case, where index 3 appears after about one second, `first` returns that state. The timeout wrapper passes that non-null state through, and the step ends exactly as before, with no second seek.

I wrap the wait in `TimeoutKt.withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for `FlowKt`. It cancels the inner `first` collection cleanly and signals a timeout by returning null rather than by throwing. That fits the retry decision, because a null result can only mean a timeout: `first` never yields null here, since it returns a `NavigatorState`. A plain `withTimeout` would make me catch `TimeoutCancellationException` inside a hand-rolled state machine. That is awkward and easy to confuse with real cancellation of the scope. The block passed in is a Java lambda cast to `Function2`, the same way the predicate already is, and it hands its continuation straight to `FlowKt.first`.

The seek and the bounded wait happen twice, so I move them into one private helper, `awaitTarget(target, continuation)`. It calls `navigator.seek(target)` and returns whatever `withTimeoutOrNull` returns, including the suspension marker. The state machine then gets a third label. Label 1 is the first wait. On resume it runs `ResultKt.throwOnFailure(frame.result)` and takes `frame.result` as the outcome. Label 2 is the retry wait, and on resume it only rethrows a failure and returns. Case 0 and case 1 both leave the switch holding `reached`. A single tail after the switch performs the retry when `reached` is null. It reads the target back from `frame.savedContext`, which is what that saved field is for. The retry is a shared tail, not a duplicate in both cases. I do not need an attempt counter on the frame, because the label already records which wait is pending.

There are some edge cases. A missing target still returns immediately without seeking. If guidance ends during either wait, the predicate accepts that state as today, so the step ends without a retry. A failure delivered on resume still propagates through `throwOnFailure`, and the `default` branch still rejects unknown labels with the same message. A timeout on the retry is deliberately not retried again, so one step costs at most two seeks and about ten seconds. The comment on `execute` describes when the step ends, so it has to gain the timeout and the single re-seek.

Callers keep constructing `StepTask(navigator, null, (byte) 0 or 1)` and launching it unchanged. The only thing they can notice is that a step which never reaches its maneuver now ends after the second wait instead of never.

A test should drive a fake navigator whose state never reports the target index while guidance stays active. It should assert two `seek` calls with the same target, and completion after roughly twice the timeout in virtual time. A second case should report the target index before the first timeout and assert exactly one seek. A third should end guidance during the first wait and assert one seek and immediate completion.

@@ -6,12 +6,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** Steps guidance's demo drive to the previous (kind 0) or the next (kind 1) maneuver. */
 public final class StepTask implements Function2, ResumableTask {
     public final StepNavigator navigator;
     public final byte kind;
+
+    /** How long one wait for guidance to give the step's maneuver may last. */
+    private static final long STEP_TIMEOUT_MILLIS = 5000L;
 
     public StepTask(StepNavigator navigator, Continuation continuation, byte kind) {
         this.navigator = navigator;
@@ -26,7 +30,8 @@
     /**
      * The step: the drive goes on from shortly before the maneuver step maneuvers away (or the
      * one context names), and the step ends once guidance gives that maneuver next (or has ended).
-     * A resumed frame goes on from where it stopped.
+     * If guidance does not give it within STEP_TIMEOUT_MILLIS, the drive is sought there once more,
+     * and the step ends after that second wait either way. A resumed frame goes on from where it stopped.
      */
     @Override
     public Object execute(long step, StepContext context, Continuation continuation) {
@@ -37,6 +42,7 @@
         } else {
             frame = new ChainedContinuation(this, (ContinuationImpl) continuation);
         }
+        Object reached;
         switch (frame.label) {
             case 0:
                 StepContext target = context != null ? context : navigator.stepTarget((int) step);
@@ -46,18 +52,38 @@
                 frame.savedLong = step;
                 frame.savedContext = target;
                 frame.label = 1;
-                navigator.seek(target);
-                Object reached = FlowKt.first(navigator.getState(), (Function2) (state, predicateContinuation) ->
-                        !((NavigatorState) state).isGuidanceActive() || ((NavigatorState) state).getManeuverIndex() == target.maneuverIndex, frame);
+                reached = awaitTarget(target, frame);
                 if (reached == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return reached;
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
+                ResultKt.throwOnFailure(frame.result);
+                reached = frame.result;
+                break;
+            case 2:
                 ResultKt.throwOnFailure(frame.result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (reached == null) {
+            // Guidance did not give the maneuver in time: seek once more, then end the step either way.
+            frame.label = 2;
+            Object retried = awaitTarget((StepContext) frame.savedContext, frame);
+            if (retried == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return retried;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Seeks to target and waits, at most STEP_TIMEOUT_MILLIS, for guidance to give it next or end; null on timeout. */
+    private Object awaitTarget(StepContext target, Continuation continuation) {
+        navigator.seek(target);
+        return TimeoutKt.withTimeoutOrNull(STEP_TIMEOUT_MILLIS, (Function2) (scope, blockContinuation) ->
+                FlowKt.first(navigator.getState(), (Function2) (state, predicateContinuation) ->
+                        !((NavigatorState) state).isGuidanceActive() || ((NavigatorState) state).getManeuverIndex() == target.maneuverIndex,
+                        (Continuation) blockContinuation), continuation);
     }
 }
